Asking the factory for an exchange by service and operation gives an in-out exchange even when the description says the provider sends the first message, or declares a pattern outside the four JBI ones. The consumer then holds an exchange the operation cannot honour.

Such an operation should never yield an exchange. Another usable operation of the same name in the service's descriptions should be taken instead. If there is none, the caller should get a MessagingException saying so. Only the operation's own messages should count, and blanks around a declared pattern should not matter.

The service-and-operation variant of createExchange promises an exchange of the pattern that the operation has in a description. It finds an operation element by local name outside a binding, asks the private pattern method for a URI, and creates the exchange from that. So the promise is only as good as that method, and the method has an answer for everything, including operations for which no right answer exists.

There are two branches and both have the same flaw. When the operation has a pattern attribute, the text after the last slash is compared with in-only, robust-in-only and in-opt-out, and whatever is left becomes IN_OUT. In-out itself is never compared; it is simply the remainder. When the attribute is absent, any output element below the operation gives IN_OUT and everything else gives IN_ONLY, without a look at which message comes first.

WSDL has operations that the provider begins. In 2.0 they carry patterns such as out-only or out-in. In 1.1 they are the notification, which has just an output, and the solicit-response, whose output stands before its input. JBI has four patterns and all of them start with an in message from the consumer, so none of these operations can be expressed as an exchange that the caller opens.

Take a 2.0 operation whose pattern URI ends in out-only. Today the name is "out-only", the three comparisons fail, and the caller receives an in-out exchange it is expected to fill with a request. Under the new code the name matches none of the four cases, the method gives null, and if nothing else fits, the caller gets a MessagingException naming the operation and the service. A 1.1 portType operation called alert with only an output behaves alike: today one output is found, which is more than zero, so IN_OUT; afterwards the output is met before any input, so null.

I want in-out to be a case of its own, and the remainder to mean that there is no such JBI pattern. That also covers patterns somebody has defined privately, which today turn into in-out without a word. Guessing there is no better than guessing for out-only, because nothing in an unknown name tells us which messages are exchanged. A caller who relies on that guess will notice the refusal, and the task asks for it openly.

Once in-out has to match exactly, blanks start to matter. An attribute written as an in-out URI followed by a space currently ends up as IN_OUT by luck, since the name "in-out " falls into the remainder. The same slip after in-only also gives IN_OUT, which is wrong. Surrounding white space is not significant in a URI-typed attribute, so I trim the value before looking at it. The first input keeps its result and the second gets IN_ONLY. An attribute of nothing but blanks then counts as absent.

For the branch without an attribute I walk the direct children of the operation instead of searching its whole subtree. The order of input and output is what tells request-response from solicit-response in 1.1, and a search for output elements alone cannot show it. Walking the children also stops an element called output inside a documentation block from being taken for a message: a one-way operation with such documentation is IN_OUT today and becomes IN_ONLY.

The order rule must not reach WSDL 2.0, though. There an operation sits in an interface, and its message elements may be written in any order, the pattern being what gives them sequence. If the attribute is left out and the output happens to be written first, the operation is not outgoing. So I apply the rule only when the parent is a portType. For an interface operation without a pattern I keep the present reading by the presence of an output, which leaves such descriptions with the result they have now as long as the output is the operation's own child.

The next question is what the search does with an operation it cannot use. Throwing right inside the pattern method would be shortest, but it would be too harsh. The match is by local name only, so a description with a callback portType and a service portType may hold the same name twice. If the callback one stands first and the real one is request-response, the caller gets IN_OUT today, and rightly so; an immediate exception would break that. I therefore pass over the unusable operation and go on, through the rest of this description and then the next endpoints.

This makes the result better in one more case. With a notification first and a one-way operation of the same name after it, the present code answers IN_OUT from the first, while the new code answers IN_ONLY from the second. The cost is that further descriptions may be fetched where the loop returns at once today, so a directory failure on a later endpoint can now surface for such an operation, in the same MessagingException wrapping as any other.

When the loops end without a result, the existing message says that no description has the operation. For an operation that was found and passed over this would be false, and it would send someone to look for a missing declaration that is there. So I remember that one was passed over and throw a separate message for it. The existing text stays for the case it describes, including a service with no internal endpoints. I keep MessagingException as the type, since the method already declares it and callers have to handle it.

I return null from the private method to signal the unusable case. A second exception type caught in the loop would be heavier for something that stays within one class, and null cannot escape, because the only use checks it before creating the exchange. Splitting the method in two, one for the declared name and one for the messages, keeps each rule readable. The method comments and the note on which description decides have to change too, since the first match is no longer always the deciding one.

Tests should pin down each of the four declared patterns, with and without trailing blanks, then out-only and an invented name, both of which must throw with the new message. For 1.1 they need input only, input then output, output only, and output then input. I would add an interface operation without a pattern whose output is written first, which must stay in-out, and a one-way operation with an output element in its documentation. Finally, an unusable operation followed by a usable one, once in the same description and once in a second endpoint's, should yield the usable one's pattern, and a name found nowhere should still give the old message.

@@ -25,6 +25,7 @@
 import org.ow2.petals.microkernel.api.jbi.messaging.endpoint.EndpointDirectoryService;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,14 +64,20 @@
     /**
      * Creates an exchange for an operation of a service, of the pattern that the operation has in
      * the description (WSDL 1.1 or 2.0) of an endpoint of the service in this container.
+     * 
+     * @throws MessagingException
+     *             if no description has the operation, or if those that have it give it none of the four
+     *             JBI patterns, as when the provider sends the first message
      */
     @Override
     public MessageExchange createExchange(final QName serviceName, final QName operationName)
             throws MessagingException {
+        // Whether an operation of this name was found that no JBI pattern fits.
+        boolean unsupported = false;
         try {
-            // Endpoints are tried in the order the directory returns them, and the first
-            // description with a matching operation decides the pattern. A service with no
-            // internal endpoints falls straight through to the final exception.
+            // Endpoints are tried in the order the directory returns them, and the first matching
+            // operation that has a JBI pattern decides. A service with no internal endpoints falls
+            // straight through to the final exception.
             for (final PetalsServiceEndpoint candidate : this.endpointDirectory
                     .getInternalEndpointsForService(serviceName)) {
                 final Document description = this.endpointDirectory.getDescription(candidate);
@@ -85,10 +92,17 @@
                     // interface that carry the pattern or messages.
                     if (operationName.getLocalPart().equals(operation.getAttribute("name"))
                             && !"binding".equals(operation.getParentNode().getLocalName())) {
+                        final URI pattern = pattern(operation);
+                        if (pattern == null) {
+                            // Another interface, such as a callback one, may use the same name for
+                            // an operation that the provider starts: the search goes on.
+                            unsupported = true;
+                            continue;
+                        }
                         // Going through the URI variant also sets this factory's interface and
                         // endpoint; the next line then replaces the factory's service with the
                         // requested one.
-                        final MessageExchange exchange = createExchange(pattern(operation));
+                        final MessageExchange exchange = createExchange(pattern);
                         exchange.setService(serviceName);
                         exchange.setOperation(operationName);
                         return exchange;
@@ -99,25 +113,65 @@
             // Directory failures surface as MessagingException, keeping the cause.
             throw new MessagingException(e.getMessage(), e);
         }
+        if (unsupported) {
+            throw new MessagingException("The operation " + operationName + " of service " + serviceName
+                    + " is described with none of the four JBI patterns");
+        }
         throw new MessagingException("No description of service " + serviceName + " has the operation "
                 + operationName);
     }
 
-    /** The pattern of a WSDL 2.0 operation, or of a WSDL 1.1 one from its messages. */
+    /**
+     * The pattern of a WSDL 2.0 operation, or of a WSDL 1.1 one from its messages; null if it is none
+     * of the four JBI patterns.
+     */
     private static URI pattern(final Element operation) {
-        final String pattern = operation.getAttribute("pattern");
-        if (!pattern.isEmpty()) {
-            final String name = pattern.substring(pattern.lastIndexOf('/') + 1);
-            return "in-only".equals(name) ? MessageExchangeImpl.IN_ONLY
-                    : "robust-in-only".equals(name) ? MessageExchangeImpl.ROBUST_IN_ONLY
-                            : "in-opt-out".equals(name) ? MessageExchangeImpl.IN_OPTIONAL_OUT
-                                    : MessageExchangeImpl.IN_OUT;
+        // White space around a URI is not significant. The attribute is absent in WSDL 1.1, where
+        // getAttribute returns an empty string.
+        final String pattern = operation.getAttribute("pattern").trim();
+        return pattern.isEmpty() ? patternOfMessages(operation)
+                : patternOfName(pattern.substring(pattern.lastIndexOf('/') + 1));
+    }
+
+    /** The JBI pattern with the name that ends a WSDL 2.0 pattern URI, or null for any other name. */
+    private static URI patternOfName(final String name) {
+        switch (name) {
+            case "in-only":
+                return MessageExchangeImpl.IN_ONLY;
+            case "robust-in-only":
+                return MessageExchangeImpl.ROBUST_IN_ONLY;
+            case "in-out":
+                return MessageExchangeImpl.IN_OUT;
+            case "in-opt-out":
+                return MessageExchangeImpl.IN_OPTIONAL_OUT;
+            default:
+                // The provider starts the operation (out-only, out-in...), or the pattern is unknown.
+                return null;
         }
-        // Reached when the attribute is absent, as in WSDL 1.1, where getAttribute returns an
-        // empty string. An output element anywhere under the operation gives in-out; otherwise the
-        // pattern is in-only.
-        return operation.getElementsByTagNameNS("*", "output").getLength() > 0 ? MessageExchangeImpl.IN_OUT
-                : MessageExchangeImpl.IN_ONLY;
+    }
+
+    /**
+     * The pattern of an operation that declares none: in-out if it has an output, in-only otherwise;
+     * null for a notification or solicit-response operation of WSDL 1.1.
+     */
+    private static URI patternOfMessages(final Element operation) {
+        // The order of the messages has a meaning in a WSDL 1.1 portType only, not in a WSDL 2.0
+        // interface.
+        final boolean ordered = "portType".equals(operation.getParentNode().getLocalName());
+        boolean input = false;
+        boolean output = false;
+        // Only the children are messages: deeper elements may belong to the documentation.
+        for (Node child = operation.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("input".equals(child.getLocalName())) {
+                input = true;
+            } else if ("output".equals(child.getLocalName())) {
+                if (ordered && !input) {
+                    return null;
+                }
+                output = true;
+            }
+        }
+        return output ? MessageExchangeImpl.IN_OUT : MessageExchangeImpl.IN_ONLY;
     }
 
     @Override
